Every log record built today shares its access time with whoever supplied it. The Date passed to the builder is the same object that each built record holds and that the getter hands back. So a caller that reuses or adjusts that Date later silently rewrites records already built, and records built from one builder all move together. Construction also funnels thirteen mostly-String values through one positional call, where a swap would compile unnoticed. Records should own their time independently of callers, builders and each other, and building should not depend on argument order.

A record holds thirteen fields. Twelve of them are immutable values: a boxed Boolean, a boxed Long and ten Strings. Once one of those is stored, nobody outside can change what the record sees. The thirteenth, accessTime, is a java.util.Date, and Date is mutable through setTime and the older deprecated setters. The field comment says so plainly. The Date is stored as the given reference, so a caller that later changes that same Date object also changes the record's time. The build() comment repeats the caveat: changing the builder does not affect records already built, "but a shared Date is still the same object."

The aliasing has more than one path. The builder's accessTime(Date) stores the caller's reference. build() passes this.accessTime straight into the constructor, which stores it again without copying. getAccessTime() returns the field itself, and setAccessTime stores whatever it is given. One Date can therefore be held at once by the caller, the builder, every record that builder produced, and anyone who called the getter on any of them.

A concrete case shows the effect. Take Date d = new Date(0L), call builder().accessTime(d).build(), and then call d.setTime(1000L). With the present lines, the record's getAccessTime().getTime() returns 1000, so the time the entry claims to record has moved after the fact. A second case: build r1 and r2 from the same builder. r1.getAccessTime() == r2.getAccessTime() is true, and r1.getAccessTime().setTime(5L) also changes r2. For an access log, whose whole job is to say when something happened, a time that other code can shift afterwards is the one field that must not be shared.

The fix is to give each holder its own Date. I want one private static helper on LogRecord, copyOf(Date), that returns null for null and a clone otherwise. The builder is a static nested class, so it can call that private helper directly. There is no reason to repeat the copying logic in two classes.

I choose clone() over new Date(date.getTime()) on purpose. If the time comes from a database layer it is probably a java.sql.Timestamp. new Date(getTime()) would turn that into a plain Date and drop its nanoseconds. clone() keeps the runtime type and the nanos, so a record built from a Timestamp still holds a Timestamp. Java has no Date.from(Date), and the file already depends only on java.util.Date, so clone() needs no new import.

The copies go at every boundary. The builder's accessTime(Date) stores a copy. The record's setAccessTime stores a copy. The record's getAccessTime returns a copy. Construction also copies. The builder already holds a private Date, yet build() must still copy, or two records built from the same builder would share the builder's instance and we would be back to the r1/r2 problem. The builder's toString only concatenates the Date, which calls its toString and hands nothing out, so it can stay as it is.

The same area has a second weakness that the constructor comment admits. The package-private constructor takes thirteen positional arguments, most of them Strings, and build() must list them in exactly that order. Swapping targetId and tarComefrom, or accessIp and accessMac, would compile and silently file values under the wrong names. I am already changing how build() hands the time to the record, so I also want construction to stop relying on order. A private LogRecord(LogRecordBuilder builder) constructor reads each field from the builder by name. build() then becomes new LogRecord(this), and no positional list stands between the builder's fields and the record's.

I keep the thirteen-argument constructor rather than delete it. It is package-private, and other code in this package may well call it. Removing it could break compilation elsewhere. Its only change is that it now copies the Date too, so the guarantee holds however a record is made. Its comment currently says the argument order "must match the call in build()". That stops being true, so I rewrite it to say the constructor stays for existing package callers and that build() no longer goes through it.

Reading the builder's private fields from the outer class is legal, because nested and enclosing classes share private access. The new constructor needs no accessors on the builder. That matters, because adding getters to the builder would widen its public surface for no gain.

Several comments need mending. The header says the builder passes all fields to the all-fields constructor in a single call. It will instead hand itself over, and the header should say that the access time is copied everywhere. The field comment on accessTime currently describes the aliasing and has to describe the copy. The build() comment also mentions the shared Date, and it must say each record gets its own. I also give the getter, the setter and the builder method short comments saying they copy, because a reader of getAccessTime would otherwise expect the usual field-returning getter.

Some things stay as they were. null is still accepted everywhere: copyOf(null) returns null, so setAccessTime(null), accessTime(null) and a never-set time all behave as today. The "None of the setters check their argument" comment stays true. Chaining order, last-write-wins on the builder, and the builder's toString text are untouched, and every other getter and setter keeps returning and storing the same value.

Callers will notice some differences, and these are exactly what is asked for. getAccessTime() now returns a new object on each call. Code that compared two results with == would now see false, and code that mutated the returned Date expecting to edit the record would now edit only its copy. A reflective mapper or serializer that goes through the getter and setter gets the same time values as before. Each getter call costs one small allocation, which is negligible beside writing a log entry.

Tests should pin down several things. Mutating the Date after passing it to the builder must leave the built record unchanged, and so must mutating it after calling setAccessTime. Mutating the Date returned by getAccessTime must not change a second call's result. Two records built from one builder must return Dates that are equal in value but not the same object, and changing one must not change the other. A Timestamp with non-zero nanos must come back as a Timestamp with the same nanos. Finally, a builder that sets every String to a distinct value should produce a record whose getters return each value under the right name, which guards the by-name constructor.

@@ -1,9 +1,12 @@
 /*
  * Holds one access-log entry: who accessed what, from where and when, as thirteen fields that may
- * each be null. Records are made through the nested builder, because the all-fields constructor is
- * package-private. The builder keeps its own copies of the same fields and passes them all to that
- * constructor in a single call. Once built, every field can still be read or replaced through the
- * getters and setters, so a record stays mutable and is not tied to its builder.
+ * each be null. Records are made through the nested builder, because the constructors are not
+ * public. The builder keeps its own copies of the same fields and hands itself to a private
+ * constructor, which reads every field by name, so no positional argument list can be mixed up.
+ * Once built, every field can still be read or replaced through the getters and setters, so a
+ * record stays mutable and is not tied to its builder. The access time is the one mutable value:
+ * the record and the builder each keep a private copy of it and hand out copies, so no Date
+ * object is ever shared between a caller, a builder and a record.
  */
 package cn.meltetia.ttc.model.LogRecord;
 
@@ -30,16 +33,16 @@
     private String accessIp;//访问ip
     private String accessMac;//访问mac
     /**
-     * The Date is stored as the given reference, so a caller that later changes that same Date
-     * object also changes this record's time.
+     * The Date is held as a private copy that is never handed out, so a caller that later changes
+     * the Date it passed in, or the Date a getter returned, does not change this record's time.
      */
     private Date accessTime;//访问时间
 
     /**
-     * This constructor is package-private, so code outside the package creates records only
-     * through builder(). The argument order must match the call in build(). Most parameters are
+     * This constructor is package-private and kept for code in this package that already calls
+     * it; outside the package, records are created through builder(). Most parameters are
      * Strings, so swapping two of them would still compile and would silently put values in the
-     * wrong fields.
+     * wrong fields, which is why build() does not go through it. The given Date is copied.
      */
     LogRecord(Boolean isHighestAuth, String accessContent, String operateType, String moduleType, Long userId, String userName, String userComefrom, String targetId, String tarComefrom, String accessFrom, String accessIp, String accessMac, Date accessTime) {
         this.isHighestAuth = isHighestAuth;
@@ -54,7 +57,38 @@
         this.accessFrom = accessFrom;
         this.accessIp = accessIp;
         this.accessMac = accessMac;
-        this.accessTime = accessTime;
+        this.accessTime = copyOf(accessTime);
+    }
+
+    /**
+     * Used by build(). Every field is read from the builder by name, so the order in which the
+     * fields are declared or set does not matter and no two Strings can trade places. The builder
+     * already holds its own copy of the access time, but it is copied again here so that several
+     * records built from one builder never share a Date with each other or with the builder.
+     */
+    private LogRecord(LogRecordBuilder builder) {
+        this.isHighestAuth = builder.isHighestAuth;
+        this.accessContent = builder.accessContent;
+        this.operateType = builder.operateType;
+        this.moduleType = builder.moduleType;
+        this.userId = builder.userId;
+        this.userName = builder.userName;
+        this.userComefrom = builder.userComefrom;
+        this.targetId = builder.targetId;
+        this.tarComefrom = builder.tarComefrom;
+        this.accessFrom = builder.accessFrom;
+        this.accessIp = builder.accessIp;
+        this.accessMac = builder.accessMac;
+        this.accessTime = copyOf(builder.accessTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather
+     * than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and
+     * its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -117,8 +151,12 @@
         return this.accessMac;
     }
 
+    /**
+     * Returns a copy of the access time, so changing the returned Date does not change this
+     * record. Each call returns a new Date object; an unset time is returned as null.
+     */
     public Date getAccessTime() {
-        return this.accessTime;
+        return copyOf(this.accessTime);
     }
 
     /**
@@ -173,14 +211,19 @@
         this.accessMac = accessMac;
     }
 
+    /**
+     * Stores a copy of the given Date, so the caller may reuse or change its Date afterwards
+     * without affecting this record. null is stored as null.
+     */
     public void setAccessTime(Date accessTime) {
-        this.accessTime = accessTime;
+        this.accessTime = copyOf(accessTime);
     }
 
     /**
      * Each method stores one value and returns the same builder, so calls can be chained in any
      * order. If a value is set twice, the last one wins. Fields that are never set stay null in
-     * the built record.
+     * the built record. The access time is copied when it is set, so the caller may reuse or
+     * change its Date afterwards without affecting the builder or any record built from it.
      */
     public static class LogRecordBuilder {
         private Boolean isHighestAuth;
@@ -195,6 +238,9 @@
         private String accessFrom;
         private String accessIp;
         private String accessMac;
+        /**
+         * Always a private copy: the setter copies what it is given and build() copies it again.
+         */
         private Date accessTime;
 
         /**
@@ -264,18 +310,23 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given Date, so later changes to the caller's Date do not reach
+         * this builder or the records it builds. null is stored as null.
+         */
         public LogRecordBuilder accessTime(Date accessTime) {
-            this.accessTime = accessTime;
+            this.accessTime = copyOf(accessTime);
             return this;
         }
 
         /**
          * Each call creates a new LogRecord from the builder's current values, so one builder can
          * produce several records. Changing the builder afterwards does not affect records already
-         * built, but a shared Date is still the same object.
+         * built, and each record gets its own copy of the access time, so changing the Date that
+         * was passed to accessTime() or that a record returns affects no other record.
          */
         public LogRecord build() {
-            return new LogRecord(this.isHighestAuth, this.accessContent, this.operateType, this.moduleType, this.userId, this.userName, this.userComefrom, this.targetId, this.tarComefrom, this.accessFrom, this.accessIp, this.accessMac, this.accessTime);
+            return new LogRecord(this);
         }
 
         /**
